The time filter popup only ever holds one choice. Tapping a second period clears the first, so a traveller who would accept either a morning or an evening flight cannot say so. Let a screen opt in to picking several options at once. There, tapping a chosen option again should drop it, "不限" should never be combined with anything else, and it should come back when the last specific option is dropped. After each tap the screen should receive every chosen option in list order. Screens that do not opt in must behave exactly as today.

The popup is a single-choice list in everything it does after a tap. onItemClick walks the whole list, sets the flag on the row whose index equals position and clears it on every other row, then refreshes the adapter and hands one text and one position to conditionListener. Whatever was chosen before the tap is gone, and the callback has no room to mention it even if it were kept.

For a time filter that is a real limit. Periods of the day are not naturally exclusive, and someone who is flexible can easily want two of them. The only way to widen the search today is to fall back to "不限", which also admits the periods the traveller wanted to avoid. Nothing in onItemClick closes the popup after a tap, so the interaction already leaves room for a second pick; it just throws the first one away.

Take the options "不限", "上午", "下午", "晚上". At present, tapping position 1 reports "上午" and 1, and tapping position 2 then reports "下午" and 2, with row 1 cleared by the loop. Tapping position 2 again reports "下午" and 2 once more, since a tap can only select and never deselect. There is no sequence of taps that leaves rows 1 and 2 both marked.

With several choices allowed, the same taps should give the lists "上午" with 1, then "上午", "下午" with 1, 2. Tapping position 1 again should leave "下午" with 2, and tapping position 2 after that empties the specific choices, so the popup should return to "不限" with 0. Tapping row 0 at any point should clear everything else. That is how an unrestricted option has to behave: paired with a specific period it would contradict itself.

The existing callback cannot carry this. ConditionListener has one method with a String and an int, and both InternationalListActivity and InternationalNewListActivity register themselves through setConditionListener and implement that method. Changing its signature would break them, and adding a second method to the interface would do the same to every implementer. Calling it once per chosen row would also be wrong, because a screen that treats each call as the whole filter would end up with only the last one. So I add a separate MultiConditionListener that receives two parallel lists, the texts and the positions.

I make registering that listener the opt-in, instead of adding a boolean mode beside it. A separate switch could disagree with the listener: several rows enabled but nobody able to receive them, or the reverse. With one field the question has one answer, and onItemClick only needs to check whether multiConditionListener is set. While it is set, the single listener is not called, so a screen that registers both does not get two conflicting reports for one tap. Passing null to the new setter returns the popup to single choice.

Toggling needs to know which rows are chosen before the tap. The code here only ever writes the flag through setSelectPostion, and whether TimePopWindowModel offers a matching way to read it would have to be checked. I would rather not depend on that. The popup can keep its own sorted set of chosen positions and derive the model flags from it, which leaves one place where the selection is decided and one loop that publishes it to the rows.

A TreeSet suits this because iteration is ascending, so the report follows the order of the list and not the order of the taps. Choosing "晚上" and then "上午" gives the same result as the reverse, which is easier for a screen to compare or to display. It also avoids the trap a List of Integer would set, where remove with an int argument removes by index and not by value.

The set has to agree with what the rows show from the start. getErgodicData marks every option equal to "不限" as selected while it builds the models, so it must record the same index in the set at that moment. If it did not, the first tap would still come out right because the loop rewrites all flags, but the popup's own record would be wrong until then. That literal is now needed for the toggling rule as well, so I give it a constant rather than spell it twice.

The duplicate and missing cases follow from what the builder already allows. If several options equal "不限", all of them start selected, so choosing it in the new mode selects all of them again and choosing anything else clears them all. If no option equals it, dropping the last choice leaves nothing selected and the screen receives two empty lists. I think that is the honest report, and the new interface's comment says so. I do not collapse a selection of every specific period into "不限", because the popup cannot know that those periods cover the whole day.

In single choice the result of a tap is the same as before. The set is cleared and given the tapped position, the loop marks that row and clears the others, the adapter refreshes, and the listener gets the same text and position. A null conditionListener still fails on the first tap there, exactly as it does now. The comment on setConditionListener does become too broad, though, since in the new mode that listener is never touched, so it has to be narrowed to single choice.

Each report should be built from fresh lists, so that a screen can keep or alter what it receives without disturbing the popup's record. The flags are written and the adapter notified before the callback runs, which keeps the order the single path already has. If a screen swaps listeners between taps, the next tap simply applies the rule then in force: going back to single choice with two rows marked leaves only the tapped one.

A test should drive onItemClick directly with the four options above. In the new mode it should pin the sequence 1, 2, 1, 2 and the lists after each tap, the tap on row 0 with two periods chosen, the ascending order after tapping 3 then 1, and the empty report when "不限" is absent. In single choice it should check that 1 then 2 reports each pick alone, and that repeating 2 reports it again instead of dropping it. With both listeners registered, only the new one should be called.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of filter options in a bottom popup, marks one as selected and reports each pick
- * through ConditionListener. The constructor turns the option strings into models with "不限"
+ * Shows a list of filter options in a bottom popup. By default one option is selected at a time
+ * and each pick is reported through ConditionListener. Once a MultiConditionListener is set,
+ * several options can be selected together and the whole selection is reported after each tap.
+ * The constructor turns the option strings into models with "不限"
  * preselected and passes the list to TimePopWindowAdapter. onItemClick rewrites the selection
  * flags in that list and then refreshes the adapter. A release above the content area closes the
  * popup.
@@ -24,16 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 条件筛选
  */
 public class TimePopWindow extends PopupWindow implements AdapterView.OnItemClickListener{
 
+	private static final String UNLIMITED = "不限";
+
 	private View mFilterView;
 	private TextView filter_title;
 	private ListView listView;
 	private ConditionListener conditionListener;
+	// 不为null时为多选模式
+	private MultiConditionListener multiConditionListener;
+	// Positions of the selected rows in ascending order; the flags in list are derived from it.
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 	private List<TimePopWindowModel>list =new ArrayList<TimePopWindowModel>();
 	private TimePopWindowAdapter adapter;
  	public TimePopWindow(Context context,String[]options) {
@@ -89,8 +98,9 @@
 			model.setSelectTxt(options[i]);
 			// Every option equal to "不限" starts selected; if several match, all of them start
 			// selected, and if none match, none do.
-			if ("不限".equals(options[i])) {//默认为不限
+			if (UNLIMITED.equals(options[i])) {//默认为不限
 				model.setSelectPostion(true);
+				selectedPositions.add(i);
 			}else {
 				model.setSelectPostion(false);
 			}
@@ -101,25 +111,76 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String selectTxt=list.get(position).getSelectTxt();
-		// Afterwards exactly one row is selected, the tapped one; for example, tapping position 2
-		// of four rows clears rows 0, 1 and 3.
+		if (multiConditionListener!=null) {
+			toggleSelection(position);
+		} else {
+			// Afterwards exactly one row is selected, the tapped one; for example, tapping
+			// position 2 of four rows clears rows 0, 1 and 3.
+			selectedPositions.clear();
+			selectedPositions.add(position);
+		}
 		for (int i = 0; i < list.size(); i++) {
-			if (i==position) {
-				list.get(i).setSelectPostion(true);
-			} else {
-				list.get(i).setSelectPostion(false);
-			}
+			list.get(i).setSelectPostion(selectedPositions.contains(i));
 		}
 		adapter.notifyDataSetChanged();
 		//通知监听，实现业务
-		conditionListener.setConditionListener(selectTxt, position);
+		if (multiConditionListener!=null) {
+			reportSelections();
+		} else {
+			conditionListener.setConditionListener(selectTxt, position);
+		}
 	}
 	/**
-	 * Must be called before the first item tap, because onItemClick calls the listener without
-	 * checking it for null.
+	 * 多选模式下的点击："不限"与其他选项互斥，取消最后一个选项时恢复为"不限"
+	 */
+	private void toggleSelection(int position) {
+		if (isUnlimited(position)) {
+			selectUnlimited();
+		} else if (selectedPositions.remove(position)) {
+			if (selectedPositions.isEmpty()) {
+				selectUnlimited();
+			}
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if (isUnlimited(i)) {
+					selectedPositions.remove(i);
+				}
+			}
+			selectedPositions.add(position);
+		}
+	}
+	// Selects every "不限" row and nothing else; without such a row the selection ends up empty.
+	private void selectUnlimited() {
+		selectedPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (isUnlimited(i)) {
+				selectedPositions.add(i);
+			}
+		}
+	}
+	private boolean isUnlimited(int position) {
+		return UNLIMITED.equals(list.get(position).getSelectTxt());
+	}
+	private void reportSelections() {
+		List<String> selectTxts=new ArrayList<String>();
+		for (int selected : selectedPositions) {
+			selectTxts.add(list.get(selected).getSelectTxt());
+		}
+		multiConditionListener.setMultiConditionListener(selectTxts, new ArrayList<Integer>(selectedPositions));
+	}
+	/**
+	 * In single choice this must be called before the first item tap, because onItemClick calls
+	 * the listener without checking it for null. It is not called while a MultiConditionListener
+	 * is set.
 	 */
 	public void setConditionListener(ConditionListener conditionListener) {
 		this.conditionListener = conditionListener;
+	}
+	/**
+	 * 设置后为多选模式，传入null则恢复为单选模式
+	 */
+	public void setMultiConditionListener(MultiConditionListener multiConditionListener) {
+		this.multiConditionListener = multiConditionListener;
 	}
 	public interface ConditionListener {
        	/**
@@ -128,4 +189,11 @@
        	 */
 		void setConditionListener(String selectTxt,int position);
       }
+	public interface MultiConditionListener {
+		/**
+		 * selectTxts 所有选择项的文字，按列表顺序；没有"不限"选项时可能为空
+		 * positions 对应选择项在列表中的位置
+		 */
+		void setMultiConditionListener(List<String> selectTxts,List<Integer> positions);
+	}
 }
